When the zero-cost card dialog opens on a list in which a card is already checked, that choice is thrown away and the first card is selected instead, so the user can end up looking at the wrong card and price. Opening should keep the checked card, bring it into view and show its text, falling back to the first card otherwise. Tapping the checked card again should not redraw its row.

The selection lives in the isChecked flag of the beans in zeroCardData, but onCreate never looks at that flag. If the list is not empty, it calls updateZeroCardType with zeroCardData[0], and the loop in that method then clears the flag on any other checked bean. The activity passes its own zeroCards list when it constructs the dialog, so a second dialog built over the same beans probably starts with the user's last choice still marked, and opening it wipes that choice. The loop has a related flaw: its comment says that only rows whose flag flips are notified, yet the branch for the matching bean sets isChecked to true and notifies without checking whether it was already true.

Take three distinct cards with the one at index 2 checked. Today, opening the dialog checks the bean at index 0, clears the one at index 2, notifies both rows and sets textView1 for card 0. With the new lines, indexOfFirst gives 2, updateZeroCardType receives that bean, no flag changes, no row is notified, and textView1 is set for card 2. If the card at index 0 is checked and the user taps it again, the present loop notifies row 0, whereas the new loop notifies nothing. Tapping card 2 while card 0 is checked still notifies rows 0 and 2.

I want to keep the beans as the only selection state. A remembered index in the dialog would be a second copy that could drift from the flags, and it would be lost with the dialog anyway. Reading the flag once in onCreate is enough. I still pass the chosen bean through updateZeroCardType even when it is already checked, because that method also fills in the text. For the loop, comparing the current flag with the wanted one covers both directions in a single branch and makes the existing comment true.

When no bean is checked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first card, as today. An empty list still skips the whole block. If several beans arrive checked, the first of them wins and the loop clears the others, unless they are equal to it. I leave the == comparison alone, since switching to identity would depend on which instance the adapter hands back. A kept selection can also sit below the visible rows, which would leave a price on screen with no highlighted card, so onCreate scrolls to the chosen position. For the first card that is simply the top of the list.

A test should open the dialog with index 2 checked and expect that flag and its text to survive, then open it with nothing checked and expect index 0. It should also tap the checked card and expect no item change notification. That last case relies on the adapter not setting isChecked itself before it reports a tap, which is worth confirming in ZeroCardAdapter.

@@ -65,13 +65,12 @@
      */
     private fun updateZeroCardType(zeroCardBean: ZeroCardBean) {
         // Only rows whose flag actually flips are notified, so tapping card 2 while card 0 is
-        // checked redraws rows 0 and 2 and leaves the rest untouched.
+        // checked redraws rows 0 and 2 and leaves the rest untouched. Tapping the card that is
+        // already checked redraws nothing.
         zeroCardData.forEachIndexed { index, bean ->
-            if (bean == zeroCardBean) {
-                bean.isChecked = true
-                cardAdapter.notifyItemChanged(index)
-            }else if (bean.isChecked) {
-                bean.isChecked = false
+            val shouldCheck = bean == zeroCardBean
+            if (bean.isChecked != shouldCheck) {
+                bean.isChecked = shouldCheck
                 cardAdapter.notifyItemChanged(index)
             }
         }
@@ -96,10 +95,14 @@
         // running the default change animation.
         recyclerView.itemAnimator = null
 
-        // Preselects the first card so the price text on the buy button is filled in before any
-        // tap.
+        // The beans outlive this dialog, so a card that is already checked stays selected. Without
+        // one, the first card is preselected. Either way the price text on the buy button is
+        // filled in before any tap.
         if (zeroCardData.isNotEmpty()) {
-            updateZeroCardType(zeroCardData[0])
+            val initialIndex = zeroCardData.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+            updateZeroCardType(zeroCardData[initialIndex])
+            // The kept card may lie below the visible rows.
+            recyclerView.scrollToPosition(initialIndex)
         }
 
         binding.textView1.setOnClickListener(::onBuyClick)
